When an object-information run fails, the roundness, angle and center-of-mass getters still return whatever the last successful run produced. A caller that reuses one command across images cannot tell stale figures from fresh ones. Zeros give no signal either, because a genuine result can also be zero. After any failed run, including one where the native call throws, the results should read as zeros. The command should also say plainly whether its current results come from a successful run, so callers can check before trusting the numbers.

The command keeps three results: `_centerOfMass`, `_angle` and `_roundness`. `runCommand` writes them only when `GetObjectInfo` returns `L_ERROR.SUCCESS`. The comment above that branch says it outright: after a failure, the values from the last successful run, or the zeros, remain. The status code goes back to the caller as the return value. The getters take no notice of it.

That is the weakness. Suppose one instance measures a bar and gets a center of mass of (9, 9), angle 0 and some roundness below 50. The same instance then runs on another image and the native call fails. Today `getCenterOfMass()` still answers (9, 9), `getAngle()` answers 0, and the roundness is the bar's. Nothing on the object shows that these numbers describe the previous image. The failure code may have been logged or dropped by whatever drove the run, but the getters look just as trustworthy as before.

Zeros alone don't fix it. An angle of 0 is a perfectly good answer for a horizontal bar, and the program already relies on exactly that. A center at the origin is also possible. So the results need a separate, explicit validity flag. Clearing them on failure stops the old image's figures from leaking into the new one. The flag lets a caller tell "no result" apart from "a result that happens to be zero".

I considered storing the native status code on the object as well. The trouble is the exception path. If `GetObjectInfo` throws, `nRet` still holds the `SUCCESS` value it started with. A stored "last error" would then claim success for a run that never finished. The only way to avoid that is to invent a failure code, and the only member of `L_ERROR` used here is `SUCCESS`, so I won't guess at others. The status code already reaches the caller through the return value anyway. A boolean, exposed as `hasResults()`, is honest in every path: false before any run, false after a failed or aborted run, true only after the success branch completes.

For the reset I'll add a small private `clearResults()` that sets the point to (0, 0), both integers to 0 and the flag to false. `runCommand` calls it first, before the `try`. Stale values are therefore gone whether the native call returns an error or throws. The success branch then stores the new values as it does now and sets the flag last. The flag is only true once all three results are in place. Clearing up front is simpler than clearing in a failure branch and again in a catch, and it can't miss the throwing case.

I'm leaving the constructors alone. The new field starts as false through its initializer, and both constructors already zero the results. The default constructor builds its point with `new LeadPoint()` and the other with `new LeadPoint(0, 0)`. Those are probably the same thing, but routing the default constructor through the new helper could change what a fresh instance returns if they differ. Keeping them as they are avoids that risk.

Other behaviour stays the same. The `finally` block still calls `updateCurrentBitmapHandle()` and still ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]` whether or not the call succeeds, as its comment says. The return value is still `nRet`. The note that a fresh `LeadPoint` is made on success, so a point handed out earlier keeps its values, remains true. The reset also builds a new point rather than mutating the old one, so even a failed run never changes a point a caller already holds. On success the getters return exactly what they return now. The existing measurement checks on the bar therefore still see (9, 9), angle 0 and roundness under 50.

Some comments become false, so they need updating. The field comment says results hold zeros until a run succeeds. They now also go back to zeros when a run fails. The comment above the success branch says old values remain after a failure, and that is no longer so. The getter javadocs should say that they return zeros when `hasResults()` is false, so a caller reading them knows to check the flag.

For the example above under the new lines: the first run succeeds, leaving (9, 9), angle 0 and `hasResults()` true. The second run starts by clearing everything, and the native call fails. The getters then answer (0, 0), 0 and 0, and `hasResults()` answers false. If the second run throws instead, the outcome is identical, because the clearing happened before the call. A fresh instance that has never run reports zeros and false.

A test should pin down three things. `hasResults()` is false on a new instance and true after a successful measurement, with the same values as today. After a success followed by a failing run on the same instance, the flag is false and all three results are zero. A `LeadPoint` obtained before the failing run still holds its original coordinates. How to force a native failure still has to be checked; an invalid handle is probably the easiest route.

@@ -12,12 +12,17 @@
  */
 public class ObjectInformationCommand extends RasterCommand {
     /**
-     * The center of mass, angle and roundness are results. They hold zeros until a run succeeds.
+     * The center of mass, angle and roundness are results. They hold zeros until a run succeeds,
+     * and are reset to zeros when a run fails, so they never describe an earlier image.
      */
     private LeadPoint _centerOfMass;
     private int _angle;
     private int _roundness;
     private boolean _weighted;
+    /**
+     * True only when the results above come from the last run and that run succeeded.
+     */
+    private boolean _hasResults = false;
     private LtimgEfx _ltimgefx = new LtimgEfx();
 
     /**
@@ -61,24 +66,33 @@
     }
 
     /**
-     * Gets the roundness of the current image.
+     * Gets the roundness of the current image. This is 0 when hasResults() is false.
      */
     public int getRoundness() {
         return _roundness;
     }
 
     /**
-     * Gets the angle of the current image.
+     * Gets the angle of the current image. This is 0 when hasResults() is false.
      */
     public int getAngle() {
         return _angle;
     }
 
     /**
-     * Gets the center of mass for the current image.
+     * Gets the center of mass for the current image. This is (0, 0) when hasResults() is false.
      */
     public LeadPoint getCenterOfMass() {
         return _centerOfMass;
+    }
+
+    /**
+     * Gets whether the roundness, angle and center of mass come from a successful last run.
+     * This is false before any run, and after a run that failed or threw, in which case the
+     * results are zeros rather than values from an earlier image.
+     */
+    public boolean hasResults() {
+        return _hasResults;
     }
 
     /**
@@ -90,11 +104,25 @@
     }
 
     /**
+     * Resets the results to zeros and marks them as not coming from a successful run.
+     */
+    private void clearResults() {
+        _centerOfMass = new LeadPoint(0, 0);
+        _angle = 0;
+        _roundness = 0;
+        _hasResults = false;
+    }
+
+    /**
      * Runs the command on the bitmap handle provided.
      */
     @Override
     protected int runCommand(RasterImage image, int handle, int[] changedFlags) {
         int nRet = L_ERROR.SUCCESS.getValue();
+
+        // Results from an earlier run are dropped first, so that neither a failed call nor an
+        // exception from the native layer leaves them looking current.
+        clearResults();
 
         try {
             // One-element arrays receive the native results.
@@ -107,14 +135,15 @@
             // argument is 0.
             nRet = _ltimgefx.GetObjectInfo(handle, pX, pY, pAngle, pRoundness, _weighted, 0);
 
-            // Results are stored only on success. After a failure, the values from the last
-            // successful run, or the zeros, remain.
+            // Results are stored only on success. After a failure, or if the native call throws,
+            // they stay at the zeros set above and hasResults reports false.
             if (nRet == L_ERROR.SUCCESS.getValue()) {
                 // A new point is made each time, so a point returned earlier by getCenterOfMass
                 // keeps its old values.
                 _centerOfMass = new LeadPoint(pX[0], pY[0]);
                 _angle = pAngle[0];
                 _roundness = pRoundness[0];
+                _hasResults = true;
             }
         } finally {
             // This runs in finally, so DATA is flagged whether or not the call succeeds.
